The handlers for the id and watch_time keys are the same code written out twice. Each spells out its own copy, JSON read, parcel read and parcel write, and only the field name differs. The parcel read and write must match or later fields shift, yet that rests on a comment and on every handler being typed correctly. Have the int handling written in one place, so that a key states only which field it belongs to and cannot break the pairing by itself. The keys, parsed values, copying and parcel layout must all stay exactly as they are.

The two int handlers registered under id and watch_time each override the same four methods: copyField, parseJsonField, readFromParcel and writeToParcel. Putting them side by side, I find no difference except the field, id in one and watchTime in the other. Both parse through JacksonJsoner.readInt, both read the parcel with readInt, and both write it with writeInt.

The repetition matters because of what the comment above the id handler says: the parcel calls must stay paired to keep later fields aligned. That is a rule about two methods agreeing, and today it is restated by hand in every handler. Each handler names its field five times, twice in copyField and once in each of the other three methods. A slip in any of those still compiles, since both fields are ints.

The kind of slip I have in mind is small. Suppose the watch_time block is copied for another int key and one of the five mentions is left behind, say in writeToParcel. Parsing and copying then work, and only a trip through a Parcel brings back the wrong number. Changing readInt to some other read in one handler alone is worse, because the reader then consumes a different amount from what was written and whatever follows is off.

So I want the int behaviour to exist once. I add a private abstract static class, IntField, extending JacksonJsoner.FieldInfoInt<VideoWatchtime>, which is the very type the two anonymous classes extend now. It implements the four methods in terms of two abstract ones, getFieldValue and setFieldValue. The id and watch_time handlers then shrink to those two, and each names its field twice, once to return it and once to assign it.

I make the four shared methods final. Without that, a handler could still override readFromParcel alone and split the pair again, which is precisely what I am trying to rule out. Nothing here needs a special case for one int field. If one ever does, it can extend FieldInfoInt directly, as both handlers do now, and that choice will be plain to a reviewer.

I considered passing the accessors in as function objects instead of using abstract methods. Java has ToIntFunction and ObjIntConsumer for that, but the Parcel type suggests this probably also runs on Android, where those interfaces depend on the platform level. Anonymous classes with overrides are already the style of this file, so abstract methods fit better and need no new import. Reflection on a field name would be shorter still, but it would swap a compile-time check for a runtime failure.

I also considered lifting the helper out so that other maps could use it. That would mean a type parameter and a new shared file, and I would have to check what the sibling maps look like before settling its shape. A private nested class bound to VideoWatchtime solves the problem in front of me and commits nobody else to anything. The handler for finished is not one of the int fields, so I leave it alone; a second base class serving a single key would only add indirection.

Take a source object whose id is 7. At present copyField runs dest.id = src.id and the destination holds 7. Afterwards copyField calls getFieldValue on the source, gets 7, and hands it to setFieldValue on the destination, which assigns 7 to id. If watchTime is 42, writeToParcel passes 42 to writeInt both before and after, and readFromParcel stores whatever readInt returns, so a matching read puts 42 back. The same single int goes into the parcel for each field, which keeps the layout unchanged.

The failure paths deserve the same care. In parseJsonField the current line evaluates JacksonJsoner.readInt(jp) before assigning, so an IOException from the reader leaves the field at its old value. In the shared version readInt is evaluated as an argument before setFieldValue is entered, so an exception there also leaves the field untouched. A null object still ends in a NullPointerException after the value has been read, only raised one call deeper.

Seen from outside, the keys passed to map.put do not change, nor does the order in which id and watch_time are registered. The handlers are still FieldInfoInt instances, so generic code that works through that type keeps working. Their direct superclass is now the nested one, which would matter only to code comparing exact superclasses, and that seems very unlikely. The cost is one extra virtual call per field access, which is negligible beside JSON parsing or parcel work.

The new method names deserve a moment, because IntField inherits from a library-style base class and a clash would be awkward. I pick getFieldValue and setFieldValue over plain get and set for that reason, and also because they read clearly next to copyField and parseJsonField. They stay package-private, since only the handlers inside this map have to supply them.

The comments need to move along with the code. The one above the id handler currently explains the shared reader and the pairing rule; after the change the rule belongs beside readFromParcel and writeToParcel in IntField, where someone would actually be tempted to break it. What stays above id says that each int key only names its field. The header comment describes what every handler does, which remains true, and I extend it to say that the int fields share those steps.

A test should pin the behaviour per key rather than the helper. Fill a map, take the id and watch_time handlers, and use distinct values such as 7 and 42 so that a crossed field shows up. Check that copying through one handler changes only its own field, that parsing a number lands in the right field, and that writing both and reading both back in the same order restores 7 and 42. Those checks should hold on the present code as well as the new code, which makes them a fair guard for a rewrite meant to change no results.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON keys finished, id and watch_time onto the matching fields of VideoWatchtime, with
  * fill registering one field handler per key. Each handler works on just its own field: it copies
- * it between two instances, reads it from a JSON parser, and reads or writes it in a Parcel.
+ * it between two instances, reads it from a JSON parser, and reads or writes it in a Parcel. The
+ * int fields share those steps through IntField and supply only the access to their own field.
  * getObject and newArray let generic mapping code create VideoWatchtime instances and arrays
  * without naming the type.
  */
@@ -20,6 +21,39 @@
 import ru.valvonex.models.content.VideoWatchtime;
 
 public final class VideoWatchtimeObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * Handler for one plain int field of VideoWatchtime. The copy, JSON and parcel steps are final
+     * here, so a field supplies only its getter and setter and cannot break the parcel pairing.
+     */
+    private abstract static class IntField extends JacksonJsoner.FieldInfoInt<VideoWatchtime> {
+
+        abstract int getFieldValue(VideoWatchtime object);
+
+        abstract void setFieldValue(VideoWatchtime object, int value);
+
+        @Override
+        public final void copyField(VideoWatchtime dest, VideoWatchtime src) {
+            setFieldValue(dest, getFieldValue(src));
+        }
+
+        @Override
+        public final void parseJsonField(VideoWatchtime object, JsonParser jp, JsonNode root) throws IOException {
+            setFieldValue(object, JacksonJsoner.readInt(jp));
+        }
+
+        // readInt here and writeInt below must stay paired, or every field read after this one
+        // shifts.
+        @Override
+        public final void readFromParcel(VideoWatchtime object, Parcel dest) {
+            setFieldValue(object, dest.readInt());
+        }
+
+        @Override
+        public final void writeToParcel(VideoWatchtime object, Parcel dest) {
+            dest.writeInt(getFieldValue(object));
+        }
+    }
 
     /**
      * Returns a new VideoWatchtime whatever class is passed in, and the unchecked cast hands it
@@ -72,49 +106,29 @@
             }
         });
 
-        // id and watch_time are plain ints, so they share the int JSON reader and the readInt and
-        // writeInt parcel calls, which must stay paired to keep later fields aligned.
-        map.put("id", new JacksonJsoner.FieldInfoInt<VideoWatchtime>() {
+        // id and watch_time are plain ints, so IntField carries their copy, JSON and parcel steps
+        // and each handler only names its field.
+        map.put("id", new IntField() {
             @Override
-            public void copyField(VideoWatchtime dest, VideoWatchtime src) {
-                dest.id = src.id;
+            int getFieldValue(VideoWatchtime object) {
+                return object.id;
             }
 
             @Override
-            public void parseJsonField(VideoWatchtime object, JsonParser jp, JsonNode root) throws IOException {
-                object.id = JacksonJsoner.readInt(jp);
+            void setFieldValue(VideoWatchtime object, int value) {
+                object.id = value;
+            }
+        });
+
+        map.put("watch_time", new IntField() {
+            @Override
+            int getFieldValue(VideoWatchtime object) {
+                return object.watchTime;
             }
 
             @Override
-            public void readFromParcel(VideoWatchtime object, Parcel dest) {
-                object.id = dest.readInt();
-            }
-
-            @Override
-            public void writeToParcel(VideoWatchtime object, Parcel dest) {
-                dest.writeInt(object.id);
-            }
-        });
-
-        map.put("watch_time", new JacksonJsoner.FieldInfoInt<VideoWatchtime>() {
-            @Override
-            public void copyField(VideoWatchtime dest, VideoWatchtime src) {
-                dest.watchTime = src.watchTime;
-            }
-
-            @Override
-            public void parseJsonField(VideoWatchtime object, JsonParser jp, JsonNode root) throws IOException {
-                object.watchTime = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(VideoWatchtime object, Parcel dest) {
-                object.watchTime = dest.readInt();
-            }
-
-            @Override
-            public void writeToParcel(VideoWatchtime object, Parcel dest) {
-                dest.writeInt(object.watchTime);
+            void setFieldValue(VideoWatchtime object, int value) {
+                object.watchTime = value;
             }
         });
     }
